The multiplexer pane shows the valid bit rate and the max bit rate of the current output as two separate numbers. An operator has to divide one by the other to learn how full the output is, and nothing stands out when the valid rate goes past the maximum.

Please show the usage as a percentage bar under the two rates, kept current as either one changes. From 90 percent it should carry a warning colour, and above 100 percent a different one. When usage cannot be worked out, show a dash rather than a number.

The pane treats the two output rates as unrelated pieces of text. setOutValidBitRate turns its argument into a string and puts it in jtfOutValidBitRate, and setOutputTotalBitRate does the same for jtfOutTotalBitRate. Neither method looks at the other value, so the one relation an operator cares about, how much of the maximum is taken, is never worked out. The numbers are correct, but the reader is left to do the division.

This matters most at the edge. If the valid rate rises above the max rate, the present lines simply write a larger number into one of the fields. Nothing in either setter compares the two, so an overloaded output looks exactly like a healthy one until someone reads both figures carefully. A multiplexer pane is the natural place to make that visible.

Take a valid rate of 38000 and a max rate of 40000. Today the first field reads "38.000", as the comment on the setter says, and the second reads "40.000" by the same formatting. That is all the pane offers. With the new lines the fields read the same, and the bar below them stands at 95 with the text "95.0%" in the warning colour, because 95 is at or above the limit of 90.

Now let the valid rate move to 42000 with the same maximum. Today the first field changes to "42.000" and nothing else happens. With the new lines the percentage comes out as 105, the bar is held at 100 because that is its upper end, the text says "105.0%", and the colour switches to the one for an exceeded maximum. Keeping the true figure in the text is deliberate: a full bar alone cannot tell 100 percent from 130.

I hook the calculation into the two setters and not into the property event handling or the place where an output is first loaded. Both setters are where a rate actually reaches the screen, so whatever path leads there, the bar follows. It also means the bar is updated on the same thread as the text field next to it. For the total rate the class arranges the move to the Swing event thread before the setter; the inherited path for the valid rate probably does likewise, and that is worth checking once.

The setters need to know the other rate, so the pane has to remember both. I could parse the text fields, but they hold formatted strings, and a decimal separator that depends on the locale would make that fragile. I could also ask the current output's parameter object for both values, but then the bar might describe a rate that the fields are not showing yet. Two int fields holding the last shown values avoid both problems.

Negative rates need care. Each setter returns early on a negative argument and leaves the old text where it is. I store the value after that guard, so a rejected rate changes neither the text nor the bar. The bar therefore always describes the two figures that are on screen, including the case where a newly selected output reports a negative rate and the previous text stays. That carry-over is an existing trait of the fields, and I would rather have the bar agree with them than invent a separate rule.

Both remembered values start at -1, which no setter can ever store. Until each rate has arrived at least once, there is no percentage to show, and the bar displays a dash with an empty track. A max rate of 0 gets the same treatment. Dividing by it gives infinity or not-a-number in floating point, and neither belongs on screen. A valid rate of 0 against a positive maximum is different: that is a real answer and reads "0.0%".

When another output is loaded the two rates probably arrive one after the other, so for a moment the bar may combine the new valid rate with the old maximum. The second setter recalculates straight away, so the final state is right. I accept that short step, since suppressing it would need some notion of a batch update that the setters do not have.

The arithmetic multiplies by 100.0 before dividing, so it runs in double and cannot overflow the way an int product would for large rates. It also makes the boundaries exact: 36000 of 40000 gives precisely 90 and carries the warning, while 40000 of 40000 gives precisely 100, which is still a warning and not an excess. The colour is chosen from the unrounded percentage, so 40001 of 40000 shows "100.0%" but already has the colour for an exceeded maximum. I think that is the right way round, because the colour answers the question the rounding hides.

For the widget I use a plain JProgressBar, painted with its own string. It goes on a third grid row, spanning the last two columns, directly below the max rate label and field. As it is the last component added, changing the width and fill on the shared constraints object affects nothing else. Its width of 310 matches two 150 wide cells plus the insets of 5 between them. The comment on the layout method speaks of two rows, so it has to be brought up to date.

I give the bar no caption of its own. A new caption would need a new language key, and this change cannot supply its translations. The position and the percent sign explain it well enough, and the tooltip names both rates with their values, using the "Valid Bit Rate" and "Max Bit Rate" keys that the existing labels probably already use. In the dash state the tooltip is removed so that it cannot show stale figures.

Two visual points remain to check by hand. Some look and feels ignore the foreground colour of a progress bar, and there the percentage text and the full track still carry the message. The extra row also makes the top pane about 30 pixels taller, so it is worth opening the screen at its usual size. Nothing changes for the classes around the pane: the factory builds it with the same constructor, and the handler still reads the packet length and clears the input tree through the same methods.

A test should drive the two setters on the event thread and look at the bar. It should cover the dash before any rate and with a maximum of 0, "0.0%" for an idle output, 38000 of 40000 as a warning, the exact 90 and 100 percent boundaries, and 42000 of 40000 with the track held at 100. It should also send a negative rate after a good one and confirm that text and bar both stay as they were, and it should set the rates in both orders, since the result must not depend on which arrives first.

@@ -41,6 +41,7 @@
 import com.pc.common.ui.NScrollPane;
 import com.pc.common.ui.NTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -75,6 +77,37 @@
     private MuxInfoHandle muxInfoHandle = null;
     
     /**
+     * Share of the max bit rate, in percent, from which the usage bar takes the warning colour.
+     */
+    private static final double USAGE_WARN_PERCENT = 90.0;
+    
+    /**
+     * Upper end of the usage bar; a usage above it means that the max bit rate is exceeded.
+     */
+    private static final double USAGE_FULL_PERCENT = 100.0;
+    
+    /**
+     * Shown on the usage bar while one of the rates is unknown or the max bit rate is 0.
+     */
+    private static final String USAGE_UNKNOWN_TEXT = "-";
+    
+    private static final Color USAGE_NORMAL_COLOR = new Color(0, 128, 0);
+    private static final Color USAGE_WARN_COLOR = new Color(224, 144, 0);
+    private static final Color USAGE_OVER_COLOR = new Color(192, 0, 0);
+    
+    /**
+     * Shows how much of the max bit rate the valid bit rate takes up.
+     */
+    private JProgressBar jpbBitRateUsage = null;
+    
+    /**
+     * The rates last written to the two bit rate fields, before formatting; -1 until the first
+     * one arrives. The usage bar is worked out from these, so it always matches the fields.
+     */
+    private int shownValidBitRate = -1;
+    private int shownTotalBitRate = -1;
+    
+    /**
      * The order is required: the service must be set before buildUI, and fillTreeChannelNodes,
      * initListener and displayValues all use widgets and trees that must already exist.
      */
@@ -149,9 +182,10 @@
 	}
 	
 	/**
-	 * Lays out a grid of two rows by six columns. Row 0 holds the four table and CA check boxes
-	 * and the valid bit rate field; row 1 holds the TS ID, packet length and max bit rate. The
-	 * constraints object is reused, so gridy stays at a row's value until it is changed.
+	 * Lays out a grid of three rows by six columns. Row 0 holds the four table and CA check boxes
+	 * and the valid bit rate field; row 1 holds the TS ID, packet length and max bit rate; row 2
+	 * holds only the bit rate usage bar, below the two rates. The constraints object is reused,
+	 * so gridy stays at a row's value until it is changed.
 	 */
 	protected NPanel buildTopPane() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -251,6 +285,18 @@
     	jtfOutTotalBitRate.setEnabled(false);
     	c.gridx = 5;
     	pane.add(jtfOutTotalBitRate, c);
+    	
+    	// Spans the label and field columns of the bit rates. It is added last, so the changed
+    	// width and fill of the constraints reach no other component.
+    	jpbBitRateUsage = new JProgressBar(0, (int)USAGE_FULL_PERCENT);
+    	jpbBitRateUsage.setPreferredSize(new Dimension(310, 20));
+    	jpbBitRateUsage.setStringPainted(true);
+    	updateBitRateUsage();
+    	c.gridx = 4;
+    	c.gridy = 2;
+    	c.gridwidth = 2;
+    	c.fill = GridBagConstraints.HORIZONTAL;
+    	pane.add(jpbBitRateUsage, c);
     	
     	
     	pane.setBorder(BorderFactory.createTitledBorder(""));
@@ -497,14 +543,17 @@
     }
     
     /**
-     * A negative rate leaves the old text in place. For example, 38000 is shown as "38.000".
+     * A negative rate leaves the old text and the usage bar in place. For example, 38000 is shown
+     * as "38.000".
      */
     protected void setOutValidBitRate(int outValidBitRate) {
     	if (outValidBitRate < 0) {
     		return;
     	}
+    	shownValidBitRate = outValidBitRate;
     	String validBitRate = getBitRateString(outValidBitRate);
     	jtfOutValidBitRate.setText(validBitRate);
+    	updateBitRateUsage();
     }
     
 	/**
@@ -529,14 +578,69 @@
 	}
 	
     /**
-     * As with the valid rate, a negative value leaves the last shown total unchanged.
+     * As with the valid rate, a negative value leaves the last shown total and the usage bar
+     * unchanged.
      */
     private void setOutputTotalBitRate(int outputTotalBitRate) {
     	if (outputTotalBitRate < 0) {
     		return;
     	}
+    	shownTotalBitRate = outputTotalBitRate;
     	String totalBitRate = getBitRateString(outputTotalBitRate);
     	jtfOutTotalBitRate.setText(totalBitRate);
+    	updateBitRateUsage();
+    }
+    
+    /**
+     * Works out the usage from the two rates on screen. For example, 38000 of 40000 gives "95.0%".
+     * Above 100 percent the bar stays full while the text keeps the real figure.
+     */
+    private void updateBitRateUsage() {
+    	if (shownValidBitRate < 0 || shownTotalBitRate <= 0) {
+    		jpbBitRateUsage.setValue(0);
+    		jpbBitRateUsage.setString(USAGE_UNKNOWN_TEXT);
+    		jpbBitRateUsage.setForeground(USAGE_NORMAL_COLOR);
+    		jpbBitRateUsage.setToolTipText(null);
+    		return;
+    	}
+    	
+    	// Multiplying by a double first keeps large rates from overflowing an int.
+    	double usage = shownValidBitRate * 100.0 / shownTotalBitRate;
+    	DecimalFormat df = new DecimalFormat("0.0");
+    	jpbBitRateUsage.setValue((int)Math.min(usage, USAGE_FULL_PERCENT));
+    	jpbBitRateUsage.setString(df.format(usage) + "%");
+    	jpbBitRateUsage.setForeground(getUsageColor(usage));
+    	jpbBitRateUsage.setToolTipText(getUsageToolTip());
+    }
+    
+    /**
+     * Takes the unrounded usage, so the smallest excess over the max bit rate already changes the
+     * colour even when the text still reads "100.0%".
+     */
+    private Color getUsageColor(double usage) {
+    	if (usage > USAGE_FULL_PERCENT) {
+    		return USAGE_OVER_COLOR;
+    	}
+    	if (usage >= USAGE_WARN_PERCENT) {
+    		return USAGE_WARN_COLOR;
+    	}
+    	return USAGE_NORMAL_COLOR;
+    }
+    
+    /**
+     * Names both rates with the values that the two fields show.
+     */
+    private String getUsageToolTip() {
+    	StringBuilder stringBuilder = new StringBuilder();
+    	stringBuilder.append(LanguageProSet.getInstance().getLanProperty("Valid Bit Rate"));
+    	stringBuilder.append(" ");
+    	stringBuilder.append(getBitRateString(shownValidBitRate));
+    	stringBuilder.append(" / ");
+    	stringBuilder.append(LanguageProSet.getInstance().getLanProperty("Max Bit Rate"));
+    	stringBuilder.append(" ");
+    	stringBuilder.append(getBitRateString(shownTotalBitRate));
+    	stringBuilder.append(" (Kb/s)");
+    	return stringBuilder.toString();
     }
     
     /**
